The download-complete path of the map download receiver is one block nested many levels deep inside onReceive. It looks up the bundle row and marks it notified, picks the destination path, moves the file and starts the install, all inline. None of these steps can be read or tested on its own. A test can only drive them by sending a whole completion broadcast through DownloadManager. I want each step separately callable so it can be tested with plain inputs. Behaviour must stay the same: same notified-flag handling, same destination rule, same move-or-copy fallback, same install start.

On a completion broadcast, onReceive queries DownloadManager for the id and checks for a successful status and a local URI. It then turns the URI into a path and carries on, still inside the cursor's try block, with three separate jobs. First it looks the id up in the bundle table through BundleProvider.queryFirst. It returns if there is no row or if ChartDownloadStatus.isDownloading accepts the notified flag, and otherwise it puts DOWNLOAD_NOTIFIED to 1 and calls updateEntry. Second, it works out destPath: the path with ".bin" stripped, overridden by the bundle's PATH when the row has one. Third, it renames the file or falls back to FileUtils.copyFile. After that it starts an EpkInstallThread with the destination path.

Each job is a handful of lines, but they sit several levels of braces deep. Each one reads variables set earlier in the same block, and one of them can end the whole method with an early return. The tests drive this receiver by building a broadcast intent and calling onReceive with the application context. To check the destination rule or the duplicate-broadcast guard, a test today has to arrange a real DownloadManager entry with a successful status, a bundle row and a file on disk. That cost is why these rules are hard to pin down, and it is the awkwardness I want to remove.

I will pull the three jobs out into their own static methods and leave the cursor handling and the thread start in onReceive. The first takes the download id and returns the bundle row after marking it notified. It returns null when there is no row or the row has already been claimed. The second takes the download path and the row and returns the destination path. The third takes the two paths and performs the move. onReceive then reads as a short sequence: claim the row or stop, compute the destination, move, install.

I considered flattening the whole method with early returns instead: invert the null checks on the cursor, the status and the uri. That would touch every line of the completion branch just to change indentation, and it still would not let a test call the destination rule or the claim step without a broadcast. Extracting named steps gets both the readability and the testability. It also leaves the cursor code that already works exactly where it is. Reindenting the notification-click branch gains nothing either, so it stays as it is.

The claim step must keep the odd details of the present code. The lookup is by DOWNLOAD_ID with the id formatted by Long.toString. isDownloading is applied to the value of DOWNLOAD_NOTIFIED. Any exception while doing so, for example unboxing a null Integer, is swallowed and the row is claimed anyway. I keep the try block and the empty catch as they are. I only replace the "return" that ended onReceive with "return null". In onReceive, a null result returns, and that covers both former exits: no row, and already notified. Either way nothing is moved and nothing is installed, as before, and the cursor is still closed by the surrounding finally.

The destination rule is kept verbatim, including the "values!=null" test. That test was redundant inline, because values could not be null by that point. In a method that tests call directly it becomes meaningful: a null row simply yields the stripped path. Take a download at "a.epk.bin" with a row whose PATH is "/maps/b.epk". Today destPath ends up "/maps/b.epk", and the new method returns "/maps/b.epk". Without PATH, both give "a.epk". Since String.replace removes every occurrence, "/x.bin/a.epk.bin" becomes "/x/a.epk" under both. That is worth a test so nobody narrows it to a suffix strip by accident. A PATH key holding null still makes getAsString return null, and the later new File(null) fails just as it does today.

The move step keeps its condition: only when the source exists and is not the same File as the destination. A failed renameTo still falls back to FileUtils.copyFile, and the source still stays behind after a copy. onReceive already called copyFile without catching anything, so it declares no checked exception. A static method without a throws clause compiles the same way, and any runtime failure still propagates out of onReceive as it does now.

The order of effects inside onReceive does not change. The row is claimed and updated before the file is touched, and the install thread starts after the move. The install still receives destPath rather than the download path, so EpkInstallThread's call to isAppChartFile still sees the same string. The cursor is still closed in the finally block after all of this, because the calls stay inside the same try. The comments that described these steps inline move into the javadoc of the new methods. Short pointers stay at the call sites, so no comment describes code that is no longer there.

I make the three methods package-private and static rather than private. The tests live in the parent package, so that alone does not expose them to the test classes there. It does allow a test in this package to call them directly. None of them needs the receiver instance. The claim step needs the map store manager, which is reached statically through AirApplication as the current code already does.

Nothing a caller passes changes. EpkInstallThread still gets the receiver, the id and the destination path. The tests that call onReceive with a completion intent get the same moves and the same installs. The notification-click branch is untouched. The class keeps its public no-argument constructor.

For tests, I would pin the destination rule with and without PATH, and with a null row. I would pin that the claim step returns the row with DOWNLOAD_NOTIFIED set to 1 on the first call. It should return null when no row matches the id. A second call for the same id should return null too, provided isDownloading accepts 1, which is probably how the flag is meant to work and still has to be checked against ChartDownloadStatus. For the move, I would pin that a missing source leaves the destination absent. Identical paths should leave the file where it is, and a normal move should leave the file at the destination.

One existing oddity I deliberately leave alone is the id defaulting to 0 when the broadcast has no extra. Changing that would alter which bundle row a malformed broadcast can match, and this task is about structure, not behaviour. The same goes for the copy fallback leaving the source file in place. Both can be taken up separately once the steps are individually testable.

@@ -37,6 +37,31 @@
 		return path.contains("appchart");
 	}
 
+	/**
+	 * Looks up the bundle row for a download and marks it notified. Returns null when there is no
+	 * row or when the row is already notified, so a repeated completion broadcast for the same id
+	 * changes nothing.
+	 */
+	static ContentValues claimBundle(long downloadId) {
+		ContentValues values = BundleProvider.queryFirst(AirApplication.getMapStoreManager().getContentResolver(), BundleColumns.DOWNLOAD_ID.toString() + "=?", new String[]{Long.toString(downloadId)});
+		if (values==null) {
+			return null;
+		}
+		try {
+			// isDownloading is applied to the notified flag, and a value it accepts means the
+			// row is already claimed; an error while reading the flag is swallowed and the row
+			// is claimed anyway.
+			if (ChartDownloadStatus.isDownloading(values.getAsInteger(BundleColumns.DOWNLOAD_NOTIFIED.toString()))){
+				return null;
+			}
+		}
+		catch (Exception e) {}
+		//if not notified, update notified flag
+		values.put(BundleColumns.DOWNLOAD_NOTIFIED.toString(), 1);
+		AirApplication.getMapStoreManager().updateEntry(values);
+		return values;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent!=null) {
@@ -71,47 +96,16 @@
 	                    			 
 	                				if (uri!=null) {
 	                					String path = Uri.decode(uri.replace("file://", ""));
-	                					// check it is not previously notified
-	                					ContentValues values = BundleProvider.queryFirst(AirApplication.getMapStoreManager().getContentResolver(), BundleColumns.DOWNLOAD_ID.toString() + "=?", new String[]{Long.toString(downloadId)});
-	                					if (values!=null) {
-	                						try {
-	                							// isDownloading is applied to the notified flag, and
-	                							// a value it accepts ends handling here; an error
-	                							// while reading the flag is swallowed and handling
-	                							// continues.
-	                							if (ChartDownloadStatus.isDownloading(values.getAsInteger(BundleColumns.DOWNLOAD_NOTIFIED.toString()))){
-	                								return;
-	                							}	
-	                						}
-	                						catch (Exception e) {}
-	                						//if not notified, update notified flag
-	                						values.put(BundleColumns.DOWNLOAD_NOTIFIED.toString(), 1);
-	                						AirApplication.getMapStoreManager().updateEntry(values);
-	                					} else {
-	                						// Downloads with no bundle row are ignored entirely:
-	                						// no move and no install.
+	                					// Downloads with no bundle row, or whose row is already
+	                					// notified, are ignored entirely: no move and no install.
+	                					ContentValues values = claimBundle(downloadId);
+	                					if (values==null) {
 	                						return;
 	                					}
 
 	                					// download completed
-	                					String destPath =  path.replace(".bin", "");;
-	                					// The bundle's PATH overrides the stripped name; for
-	                					// example, a download "a.epk.bin" with PATH "/maps/b.epk"
-	                					// lands at "/maps/b.epk".
-	                					if (values!=null && values.containsKey(BundleColumns.PATH.toString())) {
-	                						destPath = values.getAsString(BundleColumns.PATH.toString());
-	                					}
-	                					File dstFile = new File (destPath);
-
-	                					File inFile = new File(path); 
-	                					// Nothing moves when the file is missing or already at its
-	                					// destination; when the rename fails, the file is copied
-	                					// instead and the source stays in place.
-	                					if (inFile.exists() && !inFile.equals(dstFile)) {
-	                						if (!inFile.renameTo(dstFile)) {
-	                							FileUtils.copyFile(inFile, dstFile);
-	                						}
-	                					}
+	                					String destPath = destinationPath(path, values);
+	                					moveDownloadedFile(path, destPath);
 
 	                					// The install receives the destination path rather than
 	                					// the download path, and runs on its own thread so
@@ -128,4 +122,32 @@
 			}
 		}
     }
+
+	/**
+	 * Where a finished download is installed: the bundle's PATH when the row has one, otherwise
+	 * the download path with ".bin" removed. For example, a download "a.epk.bin" with PATH
+	 * "/maps/b.epk" lands at "/maps/b.epk", and without PATH at "a.epk".
+	 */
+	static String destinationPath(String path, ContentValues values) {
+		String destPath = path.replace(".bin", "");
+		if (values!=null && values.containsKey(BundleColumns.PATH.toString())) {
+			destPath = values.getAsString(BundleColumns.PATH.toString());
+		}
+		return destPath;
+	}
+
+	/**
+	 * Moves a finished download to its destination. Nothing moves when the file is missing or
+	 * already at its destination; when the rename fails, the file is copied instead and the
+	 * source stays in place.
+	 */
+	static void moveDownloadedFile(String path, String destPath) {
+		File dstFile = new File(destPath);
+		File inFile = new File(path);
+		if (inFile.exists() && !inFile.equals(dstFile)) {
+			if (!inFile.renameTo(dstFile)) {
+				FileUtils.copyFile(inFile, dstFile);
+			}
+		}
+	}
 }
